The promo banner tests stop short of what their comments promise. After the phone turns, only the dialog's title is checked, not its description. Once the dialog closes, nobody checks that the menu's banner still works in the new activity or in the one restored after the process ends. The tests should show the full banner after the turn, and a working banner after either kind of restart.

The first test opens the promo banner dialog from the menu's banner feed and checks its title and description. It then turns the phone through BasketJobTest.turn and looks the dialog up again in the menu tab's child fragment manager. After the turn it asserts only the title "Ramen week", presses back and waits for the dialog to go. The comment above that block is indented one level deeper than the code, and it says the dialog made again "shows the banner". Yet a dialog rebuilt with a title but an empty or stale description would still pass. Nothing after the close shows that the turned menu is usable either. A banner feed whose click handling is still tied to the old fragment would go unnoticed.

The second test has the same gap after the process ends. It waits for the restored dialog to close and asserts that the restored menu's banner feed is visible. Visible is not the same as working, though. The feed could show a row whose tap opens nothing, or opens a dialog with an empty binding, because the banner was not kept across the restore.

I want to sharpen both cases and leave every existing check in place. In the first test I keep the result of the turn in a local. It is probably the home fragment, since the chained call on it reads the tab by the same "tab" + R.id.navigation_menu tag that the test uses on home, and StartNavigationTest.afterProcessEnds returns a HomeFragment in the same role. Through that local I can reach the turned menu with StartNavigationTest.tabTop. The rebuilt dialog must also show "Every ramen 20% off until Sunday". After back closes it, the turned menu's bannerFeed.root must be View.VISIBLE, and a tap on row 0 must bring a PromoBannerDialog back into the same `turned` manager, titled "Ramen week". I also fix the comment's indentation and widen it to say the whole banner shows.

In the second test I replace the inline cast with a local restoredMenu. The visibility assertion stays unchanged. Then I tap row 0 of the restored feed, wait up to 5000 ms for a dialog under restoredTab, and assert both its title and its description. I reuse the existing helpers, ProgramStartTest.tap, MenuProductJobTest.row and settleUntil, rather than building clicks by hand, so the new steps behave like the first open does.

Take a rebuilt dialog whose title is "Ramen week" and whose description is empty. Today the first test passes. With the new lines it fails on the description assertion. Take a restored menu whose row 0 has no working click. Today the second test passes once the feed is visible. With the new lines, settleUntil waits for a PromoBannerDialog in restoredTab that never appears. One edge case is the reuse of `turned` after the close. The dialog is added to the tab's child manager, so reopening from the same tab should land there again, as it does in the first open through `tab`.

@@ -43,12 +43,20 @@
         PromoBannerDialog dialog = (PromoBannerDialog) tab.findFragmentByTag("PromoBannerDialog");
         assertEquals("Ramen week", dialog.binding.title.getText().toString());
         assertEquals("Every ramen 20% off until Sunday", dialog.binding.description.getText().toString());
-            // The phone turned with the dialog open: the dialog made again shows the banner, and back closes it.
-        FragmentManager turned = BasketJobTest.turn(phone).getChildFragmentManager().findFragmentByTag("tab" + R.id.navigation_menu).getChildFragmentManager();
+        // The phone turned with the dialog open: the dialog made again shows the whole banner, and back closes it.
+        HomeFragment turnedHome = BasketJobTest.turn(phone);
+        FragmentManager turned = turnedHome.getChildFragmentManager().findFragmentByTag("tab" + R.id.navigation_menu).getChildFragmentManager();
         PromoBannerDialog shown = (PromoBannerDialog) turned.findFragmentByTag("PromoBannerDialog");
         assertEquals("Ramen week", shown.binding.title.getText().toString());
+        assertEquals("Every ramen 20% off until Sunday", shown.binding.description.getText().toString());
         shown.requireDialog().onBackPressed();
         ProgramStartTest.settleUntil(() -> turned.findFragmentByTag("PromoBannerDialog") == null, 5000);
+        // Closed, the turned menu shows its banner feed again, and the banner opens its dialog once more.
+        HomeMenuFragment turnedMenu = (HomeMenuFragment) StartNavigationTest.tabTop(turnedHome, R.id.navigation_menu);
+        assertEquals(View.VISIBLE, turnedMenu.bannerFeed.root.getVisibility());
+        ProgramStartTest.tap(MenuProductJobTest.row(turnedMenu.bannerFeed.recyclerView, 0));
+        ProgramStartTest.settleUntil(() -> turned.findFragmentByTag("PromoBannerDialog") != null, 5000);
+        assertEquals("Ramen week", ((PromoBannerDialog) turned.findFragmentByTag("PromoBannerDialog")).binding.title.getText().toString());
     }
 
     @Test
@@ -65,6 +73,13 @@
         // The banner was not kept, so the dialog closes and the menu's banner feed shows.
         FragmentManager restoredTab = again.getChildFragmentManager().findFragmentByTag("tab" + R.id.navigation_menu).getChildFragmentManager();
         ProgramStartTest.settleUntil(() -> restoredTab.findFragmentByTag("PromoBannerDialog") == null, 5000);
-        assertEquals(View.VISIBLE, ((HomeMenuFragment) StartNavigationTest.tabTop(again, R.id.navigation_menu)).bannerFeed.root.getVisibility());
+        HomeMenuFragment restoredMenu = (HomeMenuFragment) StartNavigationTest.tabTop(again, R.id.navigation_menu);
+        assertEquals(View.VISIBLE, restoredMenu.bannerFeed.root.getVisibility());
+        // The restored feed's banner still opens a fresh dialog that shows it.
+        ProgramStartTest.tap(MenuProductJobTest.row(restoredMenu.bannerFeed.recyclerView, 0));
+        ProgramStartTest.settleUntil(() -> restoredTab.findFragmentByTag("PromoBannerDialog") != null, 5000);
+        PromoBannerDialog reopened = (PromoBannerDialog) restoredTab.findFragmentByTag("PromoBannerDialog");
+        assertEquals("Ramen week", reopened.binding.title.getText().toString());
+        assertEquals("Every ramen 20% off until Sunday", reopened.binding.description.getText().toString());
     }
 }
